Picking a button image can trigger a needless full redraw of the button list, and an empty selection coming from the view model can break the list. A selected id coming back from the view model should count as equal when it has the same value. No selection, shown as null, should mean "nothing selected" rather than failing.

The static setter `setButtonSelected` is meant to skip the adapter update when the value coming from the view model already matches what the adapter holds. Its own comment says so: a click's value echoing back should not cause a second full redraw. The check it uses is `buttonsAdapter.getSelected() != value`, where `value` is an `Integer`. That comparison is only correct if `getSelected` returns a primitive. In that case the check is a numeric comparison, but it unboxes `value` and throws a NullPointerException when the view model's LiveData still holds null. If `getSelected` returns a boxed `Integer`, the check compares object identity instead. Either way the guard is not trustworthy.

The identity case matters because the list holds image resource ids. Those are large numbers, for example 2131230810, far outside the small range the JVM caches as shared `Integer` instances. Two boxes carrying 2131230810 are usually different objects, so `!=` is true. The adapter then gets `setSelected` again with the value it already has, and the redraw the comment promises to avoid happens anyway. The null case is just as real. A LiveData that has not been set yet hands null to the binding on the first pass. Today that either crashes or pushes null into an adapter that reports the no-selection state through `ButtonsViewModel.BUTTON_NO_SELECTED`.

I want to normalise first and compare by value second. A null `value` becomes `ButtonsViewModel.BUTTON_NO_SELECTED`. That matches what `getButtonSelected` already reports when there is no adapter, so both directions of the two-way binding use the same sentinel. The comparison then goes through `Objects.equals`. That works whether `getSelected` gives back an `int` or an `Integer`, because both sides end up boxed and are compared with `equals`. I could write `.intValue()` comparisons instead, but that would assume a return type and would still need a separate null branch. The `Objects.equals` form is shorter and does not care about the return type. It needs a `java.util.Objects` import next to the existing `java.util.List`.

Examples:
- With the adapter holding 2131230810 and the view model echoing 2131230810 back after a click, the current code calls `setSelected` again in the boxed case. The new code sees equal values and does nothing.
- With the LiveData still null and the adapter at the sentinel, the current code either throws or calls `setSelected(null)`. The new code sees sentinel equals sentinel and does nothing.
- With null while the adapter holds a real id, the new code resets the adapter to the sentinel. That is the intended "clear selection" result, and it keeps Next disabled.

A test should pin down three things. A large id equal by value but held in a different `Integer` instance must not call `setSelected`. A null value must not throw and must leave the adapter at `BUTTON_NO_SELECTED`. A genuinely different id must still be forwarded. Nothing else in the fragment changes: the list setter, the listener wiring and navigation stay as they are.

@@ -21,6 +21,7 @@
 import com.valnoria.app.ui.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonsFragment extends BaseFragment<FragmentButtonsBinding>
         implements ButtonsHandler {
@@ -56,10 +57,15 @@
     public static void setButtonSelected(RecyclerView recyclerView, Integer value) {
         ButtonsAdapter buttonsAdapter = (ButtonsAdapter) recyclerView.getAdapter();
 
+        // A null value from the LiveData means nothing is selected yet, the same sentinel that
+        // getButtonSelected reports without an adapter.
+        int selected = value != null ? value : ButtonsViewModel.BUTTON_NO_SELECTED;
+
         // When a click's own value comes back from the view model it already matches, so no second
-        // full redraw happens.
-        if (buttonsAdapter != null && buttonsAdapter.getSelected() != value) {
-            buttonsAdapter.setSelected(value);
+        // full redraw happens. Ids are compared by value, since resource ids are too large for
+        // boxed instances to be shared.
+        if (buttonsAdapter != null && !Objects.equals(buttonsAdapter.getSelected(), selected)) {
+            buttonsAdapter.setSelected(selected);
         }
     }
 
